S111 spells out the "Invalid value for parameter …" error text twice: once for a collection value that is not a JSON list and once for a value that fails its type check. If either copy changes alone, callers get two differently shaped messages. Build the text in one place, exactly as it reads today.

The 'READ VALUE' routine S111 sets AV13ErrDsc in two places. The first is when AV16Values.fromJSonString rejects the value of a collection parameter. The second is inside the loop, when AV19IsValid ends up false for one of the values. Both assignments concatenate the same literal prefix, the name from AV12ParamOut, a colon and a space, and then a value. They differ only in which value is shown. For a collection it is the whole raw value of AV12ParamOut. In the loop it is the untrimmed element read back from AV16Values. Callers show or compare this text as the error of the data provider call, so having two hand-written copies of its layout is fragile.

I want a small private method next to S111 that takes the value to show and writes the text into AV13ErrDsc. Both places will call it with the value they pass today. I keep the assignment inside the helper, rather than having it return a string for the callers to assign, because both sites do nothing but record the error. This keeps each call to a single line. The parameter name still comes from AV12ParamOut, which is the parameter being read in both cases, so the helper needs no second argument.

Nothing else about the behaviour moves. The error text still overwrites any earlier one. The invalid value is still added to AV17ValuesOut. The loop still runs to the end. The comment about showing the value before trimming stays at the loop call, because that call still passes the element from AV16Values and not AV18Value. A test should pin the exact message for both paths so the shared form is guarded.

Take a date parameter named From with runtime value " 13/45/2023 ". Today aP4[0] reads "Invalid value for parameter From:  13/45/2023 ", keeping the received spacing, and it reads the same afterwards. A collection parameter Ids with value "[1," gives "Invalid value for parameter Ids: [1," both before and after.

@@ -95,6 +95,15 @@
       cleanup();
    }
 
+   /**
+    * Records that a value of the parameter being read cannot be read; the error text names the
+    * parameter and shows the value given.
+    */
+   private void setInvalidValue( String value )
+   {
+      AV13ErrDsc = "Invalid value for parameter " + AV12ParamOut.getgxTv_Sdtgxpl_Parameter_Name() + ": " + value;
+   }
+
    public void S111( )
    {
       /* 'READ VALUE' Routine */
@@ -104,7 +113,7 @@
       {
          if ( ! AV16Values.fromJSonString( AV12ParamOut.getgxTv_Sdtgxpl_Parameter_Value() ) )
          {
-            AV13ErrDsc = "Invalid value for parameter " + AV12ParamOut.getgxTv_Sdtgxpl_Parameter_Name() + ": " + AV12ParamOut.getgxTv_Sdtgxpl_Parameter_Value();
+            setInvalidValue( AV12ParamOut.getgxTv_Sdtgxpl_Parameter_Value() );
          }
       }
       else
@@ -143,7 +152,7 @@
          if ( ! AV19IsValid )
          {
             // The error text shows the value as received, before trimming.
-            AV13ErrDsc = "Invalid value for parameter " + AV12ParamOut.getgxTv_Sdtgxpl_Parameter_Name() + ": " + (String)AV16Values.elementAt(-1+AV22GXV3);
+            setInvalidValue( (String)AV16Values.elementAt(-1+AV22GXV3) );
          }
          // The value is added even when invalid; the caller sees the failure only through the
          // error text.
